When a page inside the link screen points anywhere other than the three tab pages, the user is asked whether to open the browser, but the question never says where the link goes. The user has to agree blind. If the page triggers several such navigations in a row, for example a double tap or a script redirect, a separate copy of the question stacks up for each one and has to be dismissed one by one. The confirmation should show the destination address under the question, and only one confirmation should be on screen at a time.

Today shouldOverrideUrlLoading checks the requested url against the three tab URLs by exact string equality. Anything else builds a dialog with the app's AlertDialogBuilder, using the title R.string.verification, the message R.string.open_browser, a Yes button wired to ExternalLinkClickListener and a No button with no listener. It shows that dialog, calls activity.webView.stopLoading() and returns true. The message is fixed text, so the url that caused the prompt never reaches the user. Every call also builds and shows a fresh dialog, whether or not one is already open.

Adding the address needs a message assembled at run time: the open_browser text plus the url. In this class the app's builder is only ever given resource ids for its message, and I would rather not guess that it has a string overload. The platform AlertDialog.Builder is already imported and used for the error dialog, and its setMessage accepts a CharSequence. So the confirmation moves to the platform builder. It keeps the same title, the same question text, Yes as the positive button and No as the negative button with a null listener, which simply dismisses as before. The message becomes the open_browser string, a blank line, then the url. Long addresses wrap inside the message area.

The Yes action needs the url, and ExternalLinkClickListener was written against the app builder's button interface, which I do not want to assume matches DialogInterface.OnClickListener. The platform positive button therefore gets an inline DialogInterface.OnClickListener. It does what ExternalLinkClickListener does with the same url: activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). That needs imports for DialogInterface, Intent and Uri. The AlertDialogBuilder import goes, because nothing in the class refers to it any more. ExternalLinkClickListener itself stays as it is. Its constructor still takes this client and reads client.activity, and both remain.

For stacking, the client keeps the dialog it last created in a private field. When another external navigation arrives while that dialog isShowing(), no new dialog is built. The navigation is still refused: stopLoading() still runs and the method still returns true, so the WebView never loads the url. Once the user answers or dismisses the dialog, isShowing() is false and the next external link prompts again with its own address. Building the dialog lives in a small private helper next to shouldOverrideUrlLoading, so the override itself stays a short decision.

Take a link to some outside page. Today the user sees the verification title and the open-browser question with nothing else, and Yes sends the url to the browser. With the new lines the same title and question appear, followed by a blank line and the full url of that page, and Yes starts the same ACTION_VIEW intent. Now say a script fires two external navigations, first to address A and then to B, before the user reacts. Today two dialogs appear, one for each. With the new lines only the dialog naming A appears, and B is stopped without a second dialog.

There are some edge cases. The question answered for A does not cover B. Quietly dropping B while A's question is open is deliberate, because the user is still deciding about the first link. The platform dialog is cancelable by default, so Back dismisses it like No. Whether the app's builder allowed that probably still needs checking, but dismissing never opens anything. Tab URLs still return false and never touch the field. The comment that said the Yes button hands the url to ExternalLinkClickListener would become false, so it now says the Yes button opens the url in the browser. The class header now mentions the shown address and the single open question.

I am not touching the error dialog or the exact-equality comparison. The comment on that comparison already says a trailing slash or query counts as external, and it stays true. With the address now shown, such a case is at least visible to the user instead of puzzling.

A test should drive shouldOverrideUrlLoading with a non-tab url. It should assert that the result is true and that the shown dialog's message ends with that url. A second non-tab call while the first dialog is open should return true without opening a second dialog. A tab url should return false and show nothing. After the first dialog is dismissed, a further external call should show a new dialog carrying the new url.

@@ -1,21 +1,27 @@
 /*
  * Reacts to WebView page events for LinkActivity: it toggles the activity's progress overlay and
  * WebView visibility, shows an error dialog on load failure, and asks before leaving for any URL
- * that is not one of the three tab URLs.
+ * that is not one of the three tab URLs, showing that URL in the question and never stacking a
+ * second question on top of one that is still open.
  */
 package com.norvitra.aktmvm.link;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.norvitra.aktmvm.R;
-import com.norvitra.aktmvm.base.AlertDialogBuilder;
 
 class LinkWebViewClient extends WebViewClient {
     final LinkActivity activity;
+    // The leave-the-app question currently on screen, if any. Further external navigations while it
+    // is open are still blocked but do not open another copy on top of it.
+    private AlertDialog leaveDialog;
 
     LinkWebViewClient(final LinkActivity activity) {
         this.activity = activity;
@@ -68,19 +74,34 @@
                 !url.equals(activity.getResources().getString(activity.tabUrls[2]))
                 ) {
 
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.verification).setMessage(R.string.open_browser);
-            builder.addButton(R.string.yes, 0, new ExternalLinkClickListener(this, url));
-            builder.addButton(R.string.no, 1, null);
-            builder.show();
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                leaveDialog = buildLeaveDialog(url);
+                leaveDialog.show();
+            }
 
             activity.webView.stopLoading();
-            // Returning true keeps the WebView from loading the URL; the Yes button hands it to
-            // ExternalLinkClickListener.
+            // Returning true keeps the WebView from loading the URL; the Yes button opens it in the
+            // browser instead.
             return true;
         }
         return false;
     }
 
+    private AlertDialog buildLeaveDialog(final String url) {
+        // The destination is shown under the question so the user can tell where the link goes
+        // before agreeing to leave the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.verification);
+        builder.setMessage(activity.getString(R.string.open_browser) + "\n\n" + url);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        return builder.create();
+    }
+
 
 }
